The definition picker only works once per instance. After its first showing, new definition information is silently ignored, so the rows and the blue highlight go stale, and cancelling a later showing still reports the row clicked earlier, as if the viewer had just chosen it.

Make one dialog usable for repeated showings. Definition information given at any time, even while the dialog is open, should be reflected in the rows and highlight. The reported selection should belong to the latest showing only, and be null if that showing was cancelled. Single-use callers should notice no difference.

The dialog takes two pieces of state from outside, the current definition and the list of optional ones, and gives one back, the picked definition. At present the list and the current definition only reach the screen through onCreate, which finds the container and then runs the loop that inflates a row per definition. Android calls onCreate once for a dialog instance, so whatever setDefinitionInfo stores after that moment never becomes visible.

setDefinitionInfo does nothing but assign two fields, and its comment admits that a call after the first show does not rebuild the rows. That is a trap: the call succeeds, the fields hold the new values, and the viewer still sees the old list. Nothing tells the caller that the information went nowhere.

The return value has the matching problem. mSelectDefinition is written in the click handler and nowhere reset between showings, as the comment on the field says. Touching outside cancels the dialog and leaves the earlier selection standing. A caller that reads getSelectDefinition after a dismissal therefore cannot tell a fresh pick from a leftover one, and may switch the video to a definition nobody just asked for.

A concrete case makes both faults plain. Suppose the dialog first gets definitions named "sd" and "hd" with "hd" current, and the viewer clicks "sd". The caller then passes "sd" as current, with a list of "sd", "hd" and "shd", and shows the same instance again. Today the viewer sees two rows with "hd" still blue, and if they touch outside, getSelectDefinition returns the "sd" object from the first showing.

With the behaviour I want, the second showing has three rows, "sd" carries the 0xFF1888EE colour, and cancelling yields null. Clicking "shd" instead yields the "shd" object. The first showing is the same as before in both respects: two rows, "hd" highlighted, "sd" returned.

The row loop itself is sound, so I keep it and give it a method of its own that onCreate calls once the container is known. setDefinitionInfo calls the same method, but only if the container exists. Before creation there is nothing to fill, so the call just stores the values, and onCreate picks them up later exactly as it does now.

I considered rebuilding in show instead, next to the window sizing. That would cover the second showing but not an open dialog whose list changes underneath it, for example when the set of available definitions is updated during playback. Rebuilding at the point where the information arrives covers both with one rule, and it avoids redoing the rows on a plain reopening with unchanged data.

Clearing the old rows needs some care. Calling removeAllViews on the container would be shortest, but the container comes from a layout resource that may hold children of its own, such as a title, and wiping those would be a quiet regression. So I remember the rows the dialog adds and remove only those. New rows are appended at the end, as today, so any fixed children keep their place ahead of them.

I prefer fresh inflation over recycling the existing row views. Recycling would mean restoring the default text colour on a row that loses its highlight, and that colour is probably defined in the item layout rather than here. A newly inflated row starts in its default state, so the name comparison that sets the blue colour needs no counterpart that undoes it. Lists of video definitions are short, so the inflation cost hardly matters.

The click handler can become a single object shared by all rows. It already takes the definition from the tag of the clicked view and captures nothing from the loop, so creating one per row buys nothing, and it buys even less once rows are rebuilt repeatedly. What a click does is untouched: it stores the tagged definition and dismisses the dialog.

For the selection, the reset belongs at the start of show, not in setDefinitionInfo. A caller may well react to a dismissal by passing updated information before it reads the pick, and clearing there would lose the answer. Clearing in show ties the value to the showing it came from, and it stays readable after the dismissal until the next opening. Reading it before any showing still gives null.

Some edges follow from existing rules. A null list still means no rows, and after creation it now also removes the ones already there. The current definition is still required alongside a non-null list, because the comparison calls getName on it. Breaking that rule after creation used to pass unnoticed and will now fail inside setDefinitionInfo as soon as there is a definition to compare, so the comment there should say so. Since such a call can now touch views, it also has to come from the UI thread.

FullScreenPlayActivity constructs the dialog, passes the current definition and the list, shows it and reads the selection. If it uses a new instance for each opening, as it probably does, both changes are invisible to it: the list is stored before creation, and the selection is already null when show clears it. No public signature changes, so it compiles as it stands. Several comments do become false, including the file header, the selection field and the remark about touching outside, and they have to be corrected together with the behaviour.

Tests should pin down the second showing above all. One should show, click, pass a different list and current definition, show again, and check the row count, the row tags in order and which single row is blue. Another should cancel that second showing and expect null. Two more are worth having: updating the information while the dialog is open, and passing new information between a click and the read, where the clicked definition must survive. A check that fixed children of the container outlive a rebuild would guard the removal logic.

@@ -1,8 +1,10 @@
 /*
- * Right-docked dialog listing video definitions to pick from. setDefinitionInfo must run before
- * the dialog is first created, because onCreate builds one tagged row per definition from that
- * list. Clicking a row stores its definition in mSelectDefinition and dismisses the dialog. The
- * caller reads getSelectDefinition afterwards, which is null if no row was ever clicked.
+ * Right-docked dialog listing video definitions to pick from. setDefinitionInfo supplies the
+ * list, before the first show or at any later time. One tagged row per definition is built from
+ * it in onCreate, and built again whenever an already created dialog gets new information.
+ * Clicking a row stores its definition in mSelectDefinition and dismisses the dialog. The caller
+ * reads getSelectDefinition afterwards, which is null if the latest showing ended without a
+ * click. One instance can be shown any number of times.
  */
 package com.tencent.edu.module.player;
 
@@ -39,9 +41,27 @@
 	private TVK_IMediaPlayer.VideoDefinition mCurDefinition;
 	private ArrayList<TVK_IMediaPlayer.VideoDefinition> mOptionalDefinitionList;
 	/**
-	 * Stays null until a row is clicked and is not cleared between showings.
+	 * The row clicked in the latest showing. show resets it to null, and it keeps its value after
+	 * the dialog is dismissed.
 	 */
 	TVK_IMediaPlayer.VideoDefinition mSelectDefinition;
+	/**
+	 * The rows this dialog added to mContainer. Kept so that a rebuild removes only these and not
+	 * the children that the layout itself may define.
+	 */
+	private final ArrayList<View> mRows = new ArrayList<View>();
+	/**
+	 * Shared by all rows, because the clicked definition comes from the tag of the row.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mSelectDefinition = (TVK_IMediaPlayer.VideoDefinition) v.getTag();
+			dismiss();
+		}
+
+	};
 
 	public DefinitionSelectDlg(Context context) {
 		super(context);
@@ -53,6 +73,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns the definition clicked in the latest showing, or null if that showing was cancelled
+	 * or the dialog has not been shown yet.
+	 */
 	public TVK_IMediaPlayer.VideoDefinition getSelectDefinition() {
 		return mSelectDefinition;
 	}
@@ -64,6 +88,18 @@
 		setContentView(R.layout.courseplayer_definition_select_layout);
 
 		mContainer = (LinearLayout) findViewById(R.id.definition_cont);
+		rebuildRows();
+	}
+
+	/**
+	 * Replaces the rows in mContainer with one row per definition of the current list. Needs
+	 * mContainer, so it must not run before onCreate has looked it up.
+	 */
+	private void rebuildRows() {
+		for (View row : mRows) {
+			mContainer.removeView(row);
+		}
+		mRows.clear();
 
 		// A null list leaves the dialog with no rows.
 		if (null != mOptionalDefinitionList) {
@@ -74,25 +110,19 @@
 				// Labels come from DefinitionDef, so a name it does not know shows empty text.
 				definitionName.setText(DefinitionDef.getDefinitionString(definition.getName()));
 				mContainer.addView(view);
+				mRows.add(view);
 				// The click handler reads the definition back from this tag.
 				view.setTag(definition);
                                                        
 				// With a non-null list, mCurDefinition must be set. The row whose name matches it
-				// ignoring case is highlighted blue.
+				// ignoring case is highlighted blue. Every rebuild inflates new rows, so the
+				// highlight of an earlier definition does not linger.
 				if (mCurDefinition.getName().compareToIgnoreCase(definition.getName()) == 0) {
 					definitionName.setTextColor(0xFF1888EE);
 				}
                                                        
 
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mSelectDefinition = (TVK_IMediaPlayer.VideoDefinition) v.getTag();
-						dismiss();
-					}
-
-				});
+				view.setOnClickListener(mRowClickListener);
 			}
                                       
 		}
@@ -100,17 +130,27 @@
 	}
 
 	/**
-	 * Dialog onCreate runs once per instance, so calling this after the first show does not
-	 * rebuild the rows.
+	 * Before the dialog is created this only stores the information for onCreate. Afterwards it
+	 * also rebuilds the rows at once, even while the dialog is showing, so it must then be called
+	 * on the UI thread. curDefinition must be set if list is not null. The selection of the latest
+	 * showing is left alone.
 	 */
 	public void setDefinitionInfo(TVK_IMediaPlayer.VideoDefinition curDefinition,
 			ArrayList<TVK_IMediaPlayer.VideoDefinition> list) {
 		mCurDefinition = curDefinition;
 		mOptionalDefinitionList = list;
+
+		// mContainer is null until onCreate has run.
+		if (null != mContainer) {
+			rebuildRows();
+		}
 	}
 
 	@Override
 	public void show() {
+		// Each showing starts without a selection, so a cancel does not report an earlier click.
+		mSelectDefinition = null;
+
 		// 调整对话框的位置和大小
 		Activity activity = (Activity) mContext;
 
@@ -127,7 +167,7 @@
 		lp.alpha = 1f; // 设置窗口明暗透明度
 
 		dialogWindow.setAttributes(lp);
-		// Touching outside cancels the dialog and leaves the previous selection as it was.
+		// Touching outside cancels the dialog and leaves the selection null, as reset above.
 		setCanceledOnTouchOutside(true);
 		super.show();
 	}
